The GSM box part of this test always pauses for a fixed two seconds before it presses OK, even when the dialog and its polling thread are ready almost at once. On a slow machine the same pause can be too short, and the test then breaks misleadingly. The test should go on as soon as the box is ready, tolerate a slow start, and fail clearly if the box never gets there.

The time this test spends on the box is dominated by `Thread.sleep(2000)`. It stands in for two conditions: the box's polling thread has called `getBaseURL`, so `poller[0]` is set, and a `JDialog` is showing so that its OK button can be pressed. Neither condition is checked. The sleep is a guess that costs the full two seconds on every run and still promises nothing, since the code after it uses both results as if they were there.

Both conditions can be observed directly, so I wait for them instead. The override of `getBaseURL` already runs on the thread I care about, which makes it the natural place to release a `CountDownLatch`. The latch also gives the test thread a safe view of `poller[0]`, which a plain array written by another thread does not provide by itself. For the dialog I repeat the existing search on the event thread every 20 ms until it has pressed a button. Merely shortening the sleep would save time but make the slow case worse, and lengthening it would do the reverse.

Suppose the polling thread makes its first call after 150 ms and the dialog is showing by then. Today OK is pressed only once 2000 ms have passed; with the latch it is pressed shortly after 150 ms. Now suppose the first call comes after 3000 ms. Today `poller[0]` is still null when `join` is reached, provided nothing else has called the override, so the test dies with a `NullPointerException`. With the new wait the call arrives well within the ten second limit and the test carries on.

One trap is that the box may also ask for the base URL on the event thread while it is being built. I have to check that in the box, but a latch released by such a call would let the test join the wrong thread. So the latch counts down only for calls made off the event thread, while the recording itself stays as it is. Another is that polling may begin before the dialog is on screen, which is why the latch alone is not enough and the search for the dialog is repeated. Pressing OK sooner also means the first poll may still be under way; the polling thread should end all the same, and the join of up to 25 seconds leaves room for that.

The checks should become stricter, not looser. The test now asserts that polling has begun and that an OK button has really been pressed, each with its own limit of ten seconds. If no dialog ever shows, the present loop presses nothing and the failure surfaces only at the join, where it looks like polling that will not stop. The assertion that the polling thread is dead after the join remains the point of this section.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -44,11 +46,15 @@
 
 			// the GSM box ends its polling once its dialog is closed with OK
 			final Thread[] poller = new Thread[1];
+			final CountDownLatch polled = new CountDownLatch(1);
 			// getBaseURL is overridden only to record the thread that calls it, which is the box's
-			// polling thread joined below.
+			// polling thread joined below, and to signal its first call. A call on the event thread
+			// is no polling and gives no signal.
 			final HostInformation hostInfo = new HostInformation("127.0.0.1", 48131) {
 				public URL getBaseURL() {
 					poller[0] = Thread.currentThread();
+					if (!EventQueue.isDispatchThread())
+						polled.countDown();
 					return super.getBaseURL();
 				}
 			};
@@ -59,16 +65,24 @@
 					GSMStatusBox.showDialog(null, hostInfo);
 				}
 			});
-			// The pause lets the dialog appear and the poller call getBaseURL; if that never
-			// happens, poller[0] is still null at the join.
-			Thread.sleep(2000);
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing())
-							ok((JDialog) w).doClick();
-				}
-			});
+			assertTrue(polled.await(10, TimeUnit.SECONDS));
+			// Polling may begin before the dialog is on screen, so look for it until OK is pressed.
+			final boolean[] clicked = new boolean[1];
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (!clicked[0] && System.nanoTime() - deadline < 0) {
+				EventQueue.invokeAndWait(new Runnable() {
+					public void run() {
+						for (Window w : Window.getWindows())
+							if (w instanceof JDialog && w.isShowing()) {
+								ok((JDialog) w).doClick();
+								clicked[0] = true;
+							}
+					}
+				});
+				if (!clicked[0])
+					Thread.sleep(20);
+			}
+			assertTrue(clicked[0]);
 			// Waits at most 25 seconds; a thread still alive afterwards means polling did not stop
 			// on OK.
 			poller[0].join(25000);
